Playing a calibration sound pushes the device's music volume up to the sound's level plus five, and it never comes back down. After stop, after the sound finishes, after a channel switch or after leaving the screen, the whole phone stays at the raised volume. The user then has to fix it by hand, and any other audio they start is suddenly loud.

The music stream should return to the volume it had just before playback whenever calibration playback ends. The levels the user sets and saves must not change.

Each play case in onClick does the same work. It adds five to the sound's level field and passes the result to audioManager.setStreamVolume on STREAM_MUSIC. Then it rewinds and starts the player, swaps the button visibility and subtracts the five again. The cow case even says so in a comment: the stream keeps the raised volume until the next play or an outside change. Nothing in the stop cases, the completion listener, the channel switch or onPause touches the stream volume. So the raise is permanent from the device's point of view. This screen changes a system-wide setting and never gives it back.

Here is a concrete case. The cow level is stored as 4 and the music stream sits at 6. Pressing the cow play button sets the stream to 9, and pressing stop pauses the player and leaves it at 9. The user comes back from calibration to a phone louder than they left it. A second example chains two sounds. The stream starts at 6, cow at level 4 plays and finishes, then bird at level 2 plays and stops. Today the stream ends at 7, a value the user never chose. After the change the cow play raises it to 9 and completion returns it to 6. The bird play raises it to 7 and stop returns it to 6.

The class already has a field called volume that looks like a place to restore from. But it is filled only when fetchSounds creates row 1, and on later visits it is read back from the initialSound column. It records the volume from whenever the row was first made, which may be weeks old. Restoring to it would replace one wrong volume with another. The right value is the stream volume at the moment a calibration sound first raises it. So I keep a separate int, volumeBeforePlay, with -1 meaning that no raised volume is being held. I leave volume and its saved column alone, because that column belongs to the stored data.

Two small methods will own the raise and the restore. raiseVolumeForPlay records the current stream volume only when volumeBeforePlay is -1, then sets the stream to level plus five with flags 0, as today. The guard matters. If a raise ever happens while one is already held, the remembered value must stay the user's volume and not become an earlier raised value. restoreVolume sets the stream back and resets the field to -1 only when something is held, so calling it twice or with nothing playing does nothing.

Once the raise lives in one method, the three play cases and three stop cases become near-identical copies with nothing left to vary but the player, the level and the stop button. I will fold them into playSound and stopSound instead of adding restore calls to six hand-copied blocks. That way the raise and the restore each sit in exactly one place, and a later change to one sound cannot quietly drift from the others.

playSound logs the click and raises the volume. It then rewinds, starts and attaches completelistener, hides all three play buttons and shows the given stop button. This is the same end state each play case reaches today. For example, the cow case hides the cow, bird and rooster play buttons and shows the cow stop button.

stopSound pauses the player and hands the rest to completelistener, which now restores the volume as well as resetting the buttons. The current stop cases show all play buttons and hide only their own stop button, while the listener hides every stop button. Those end states match, because only one stop button is ever visible: play hides the other play buttons, so a second sound cannot be started.

The level fields stop being temporarily bumped by five. playSound takes level and computes level plus five itself, so cow_volume_new, bird_volume_new and rooster_volume_new never hold the raised value, not even briefly. Their values after a play are the same as today, since the old code put them back before the break. Tests that read those fields see no difference.

I keep the log tags each case used. Cow and rooster log under "Cow Sound" and bird under "Bird Sound", each with the raised value, so passing the tag into playSound keeps the messages identical. The only difference is that the rooster and bird messages now come after setStreamVolume instead of before it.

completelistener already runs for all three players and is documented as safe to call with null. Adding restoreVolume at its top covers natural completion, the stop buttons and the channel switch in one step. onChannelRadioButtonClicked releases the players when the clicked button is checked and then calls completelistener.onCompletion(null), so a switch in the middle of playback now silences the sound and also returns the stream volume. An unchecked click still releases nothing and calls nothing. I update the comments in both places, since they currently describe only the buttons.

onPause pauses whatever is playing. After the pauses, still inside its try, it now calls restoreVolume. Leaving the screen mid-sound, or the screen finishing after a wrong code at the prompt, then no longer strands the raised volume. I leave the button visibility in onPause as it is. If the user returns and presses stop, the pause is harmless and restoreVolume finds nothing held. onDestroy also calls restoreVolume before releasing the players, as a backstop; normally onPause has already cleared it, so this is a no-op. The comment on onPause changes to say it gives the volume back.

One trade-off remains. If the user moves the volume with the hardware keys while a calibration sound plays, the restore overwrites that with the pre-play value. I accept this, because the sound itself changed the volume first and the user expects the screen to hand back what it took. The documented example, where a stored level of 4 plays at 9, stays true and moves into raiseVolumeForPlay. The class header sentence about play buttons gains a clause saying that stop, completion, a channel switch or leaving the screen returns the stream to its earlier volume.

A Robolectric test should probably pin the round trip. Set the music stream to some value, click cowplay, and check that the stream equals the cow level plus five. Then click cowstop and check that the original value is back. A second case should finish the sound through the completion listener instead of stop. A third should play, then click a checked channel radio button. Each should also confirm that cow_volume_new and the stored row still hold the level, not the raised value, and that the stop button is hidden again. These cases depend on the shadow audio manager keeping set and get stream volume consistent, which it probably does.

@@ -5,8 +5,9 @@
  * stored device key. Seek bars and increase/decrease buttons share the three level fields, and
  * each change is saved with an open, update and close of NotesDbAdapter. Play buttons raise the
  * music stream to the level plus five while starting a player, and hide the other play buttons
- * until stop or completion shows them again. Radio buttons swap all players between left and right
- * channel recordings.
+ * until stop or completion shows them again; stop, completion, a channel switch or leaving the
+ * screen puts the music stream back to its volume from just before playback. Radio buttons swap
+ * all players between left and right channel recordings.
  */
 package com.games.xmedico;
 
@@ -60,6 +61,11 @@
 	 */
 	private MediaPlayer cowMusic, birdMusic, roosterMusic;
 	private AudioManager audioManager;
+	/**
+	 * Music stream volume from just before a calibration sound raised it, or -1 while no sound
+	 * holds a raised volume; restoreVolume puts it back and clears it.
+	 */
+	private int volumeBeforePlay = -1;
 
 	private NotesDbAdapter mDbHelper;
 	/**
@@ -69,12 +75,14 @@
 	private Long mRowId;
 
 	/**
-	 * Shared by all three players and by the channel switch: it shows every play button and hides
-	 * every stop button, and never uses its MediaPlayer argument, so a null call is allowed.
+	 * Shared by all three players, the stop buttons and the channel switch: it gives the music
+	 * stream back its volume from before playback, shows every play button and hides every stop
+	 * button, and never uses its MediaPlayer argument, so a null call is allowed.
 	 */
 	private MediaPlayer.OnCompletionListener completelistener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			restoreVolume();
 			playCowSound.setVisibility(View.VISIBLE);
 
 			stopCowSound.setVisibility(View.INVISIBLE);
@@ -345,15 +353,16 @@
 
 	/**
 	 * Swaps all three players to the left or right channel recordings; the earlier players are
-	 * released first, which silences them, and the play buttons show again.
+	 * released first, which silences them, the music stream goes back to its volume from before
+	 * playback and the play buttons show again.
 	 */
 	public void onChannelRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 		if (checked) {
 			cowMusic.release(); birdMusic.release(); roosterMusic.release();
-			// Resets the play and stop buttons, since the players that could have been playing are
-			// gone.
+			// Restores the stream volume and resets the play and stop buttons, since the players
+			// that could have been playing are gone.
 			completelistener.onCompletion(null);
 		}
 
@@ -385,8 +394,9 @@
 	}
 
 	/**
-	 * Closes the database and pauses any sound still playing, so play can start it again on
-	 * return; a failure is only printed so pausing continues.
+	 * Closes the database, pauses any sound still playing, so play can start it again on return,
+	 * and gives the music stream back its volume from before playback, so leaving the screen does
+	 * not leave the raised volume behind; a failure is only printed so pausing continues.
 	 */
 	@Override
 	protected void onPause() {
@@ -400,6 +410,7 @@
 				roosterMusic.pause();
 			if (birdMusic.isPlaying())
 				birdMusic.pause();
+			restoreVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -412,6 +423,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Usually already done in onPause; does nothing when no raised volume is held.
+		restoreVolume();
 		cowMusic.release();
 		birdMusic.release();
 		roosterMusic.release();
@@ -489,6 +502,66 @@
 	}
 
 	/**
+	 * Raises the music stream to the level plus five for a calibration sound, first remembering the
+	 * stream volume so restoreVolume can put it back. While a raised volume is already held, the
+	 * remembered value is kept, so it is never replaced by a raised one.
+	 */
+	private void raiseVolumeForPlay(int level, String logTag) {
+		if (volumeBeforePlay < 0) {
+			volumeBeforePlay = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Example: a stored level of 4 sets the music stream to 9 for playback; flags 0 asks
+		// for no volume UI or sound.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level + 5, 0);
+
+		Log.d(logTag, Integer.toString(level + 5));
+	}
+
+	/**
+	 * Gives the music stream back the volume remembered by raiseVolumeForPlay; does nothing when no
+	 * raised volume is held, so repeated calls are harmless.
+	 */
+	private void restoreVolume() {
+		if (volumeBeforePlay >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					volumeBeforePlay, 0);
+			volumeBeforePlay = -1;
+		}
+	}
+
+	/**
+	 * Plays one recording from the start, 5 steps louder than its stored level, and shows only its
+	 * stop button; hiding every play button keeps one sound playing at a time. The level field
+	 * itself is not changed.
+	 */
+	private void playSound(MediaPlayer player, int level, Button stopButton,
+			String logTag) {
+		Log.d(TAG, "clicked on Play Button");
+		raiseVolumeForPlay(level, logTag);
+
+		// Rewinding first makes each press play from the start, even after a stop that only
+		// paused.
+		player.seekTo(0);
+		player.start();
+		player.setOnCompletionListener(completelistener);
+		playCowSound.setVisibility(View.INVISIBLE);
+		playBirdSound.setVisibility(View.INVISIBLE);
+		playRoosterSound.setVisibility(View.INVISIBLE);
+		stopButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pauses one recording, which keeps the player prepared so the next play can seek and start
+	 * again, then restores the stream volume and shows the play buttons through completelistener.
+	 */
+	private void stopSound(MediaPlayer player) {
+		Log.d(TAG, "clicked on Play Button");
+		player.pause();
+		completelistener.onCompletion(player);
+	}
+
+	/**
 	 * Handles the twelve play, stop, increase and decrease buttons; any other id falls to default
 	 * and does nothing.
 	 */
@@ -498,41 +571,13 @@
 
 		switch (v.getId()) {
 		case R.id.cowplay:
-			Log.d(TAG, "clicked on Play Button");
-			// Play 5 steps louder than the stored level, restored below
-			cow_volume_new = cow_volume_new + 5;
-			// Example: a stored level of 4 sets the music stream to 9 for playback; flags 0 asks
-			// for no volume UI or sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					cow_volume_new, 0);
-
-			Log.d("Cow Sound", Integer.toString(cow_volume_new));
-
-			// Rewinding first makes each press play from the start, even after a stop that only
-			// paused.
-			cowMusic.seekTo(0);
-			cowMusic.start();
-			cowMusic.setOnCompletionListener(completelistener);
-			// Hiding the other play buttons keeps one sound playing at a time.
-			playCowSound.setVisibility(View.INVISIBLE);
-			stopCowSound.setVisibility(View.VISIBLE);
-			playBirdSound.setVisibility(View.INVISIBLE);
-			playRoosterSound.setVisibility(View.INVISIBLE);
-			// Puts the field back to the stored level; the stream keeps the raised volume until
-			// the next play or an outside change.
-			cow_volume_new = cow_volume_new - 5;
+			// Plays 5 steps louder than the stored level until stop or completion restores the
+			// stream volume.
+			playSound(cowMusic, cow_volume_new, stopCowSound, "Cow Sound");
 			break;
 
 		case R.id.cowstop:
-			Log.d(TAG, "clicked on Play Button");
-
-			// Pausing keeps the player prepared, so the next play can seek and start again.
-			cowMusic.pause();
-			playCowSound.setVisibility(View.VISIBLE);
-			stopCowSound.setVisibility(View.INVISIBLE);
-
-			playBirdSound.setVisibility(View.VISIBLE);
-			playRoosterSound.setVisibility(View.VISIBLE);
+			stopSound(cowMusic);
 			break;
 		case R.id.cowdecrease:
 			Log.d(TAG, "clicked on Volume Decrease Button");
@@ -563,32 +608,12 @@
 			seekbar.setProgress(cow_volume_new);
 			break;
 		case R.id.roosterplay:
-			Log.d(TAG, "clicked on Play Button");
-			// Play 5 steps louder than the stored level, restored below
-			rooster_volume_new = rooster_volume_new + 5;
-
-			Log.d("Cow Sound", Integer.toString(rooster_volume_new));
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					rooster_volume_new, 0);
-
-			roosterMusic.seekTo(0);
-			roosterMusic.start();
-			roosterMusic.setOnCompletionListener(completelistener);
-			playRoosterSound.setVisibility(View.INVISIBLE);
-			stopRoosterSound.setVisibility(View.VISIBLE);
-			playBirdSound.setVisibility(View.INVISIBLE);
-			playCowSound.setVisibility(View.INVISIBLE);
-			rooster_volume_new = rooster_volume_new - 5;
+			playSound(roosterMusic, rooster_volume_new, stopRoosterSound,
+					"Cow Sound");
 			break;
 
 		case R.id.roosterstop:
-			Log.d(TAG, "clicked on Play Button");
-			// Pausing keeps the player ready for the next play's seek and start.
-			roosterMusic.pause();
-			playRoosterSound.setVisibility(View.VISIBLE);
-			stopRoosterSound.setVisibility(View.INVISIBLE);
-			playBirdSound.setVisibility(View.VISIBLE);
-			playCowSound.setVisibility(View.VISIBLE);
+			stopSound(roosterMusic);
 			break;
 		case R.id.roosterdecrease:
 			Log.d(TAG, "clicked on Volume Decrease Button");
@@ -623,29 +648,10 @@
 			seekbarRooster.setProgress(rooster_volume_new);
 			break;
 		case R.id.birdplay:
-			Log.d(TAG, "clicked on Play Button");
-			// Play 5 steps louder than the stored level, restored below
-			bird_volume_new = bird_volume_new + 5;
-
-			Log.d("Bird Sound", Integer.toString(bird_volume_new));
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					bird_volume_new, 0);
-			birdMusic.seekTo(0);
-			birdMusic.start();
-			birdMusic.setOnCompletionListener(completelistener);
-			playBirdSound.setVisibility(View.INVISIBLE);
-			stopBirdSound.setVisibility(View.VISIBLE);
-			playCowSound.setVisibility(View.INVISIBLE);
-			playRoosterSound.setVisibility(View.INVISIBLE);
-			bird_volume_new = bird_volume_new - 5;
+			playSound(birdMusic, bird_volume_new, stopBirdSound, "Bird Sound");
 			break;
 		case R.id.birdstop:
-			Log.d(TAG, "clicked on Play Button");
-			birdMusic.pause();
-			playBirdSound.setVisibility(View.VISIBLE);
-			stopBirdSound.setVisibility(View.INVISIBLE);
-			playCowSound.setVisibility(View.VISIBLE);
-			playRoosterSound.setVisibility(View.VISIBLE);
+			stopSound(birdMusic);
 			break;
 		case R.id.birddecrease:
 			Log.d(TAG, "clicked on Volume Decrease Button");
